Submitting onboarding also raises the stored onboarding counter, so a user who opens onboarding once and submits it is counted twice. The counter should only reflect how often the settings are loaded for display. Submitting must leave it untouched, and code that needs the settings for another purpose should be able to load them without being counted. Existing calls that load the settings should keep counting as they do today.

loadNotificationSettings does two jobs: it builds the list of settings and it adds one to on_boarding_count. The increment is unconditional, and submitOnboarding calls the same function to get the list it hands to airshipManager.submit. Every submission is therefore counted as if onboarding had been loaded for the user again. The comment beside the putInt call already admits that a load followed by a submit adds two. Anything that reads the counter as a number of visits gets a figure that mixes visits with submission attempts.

I want the caller to say whether a load counts, so I give loadNotificationSettings a Boolean parameter, countAsShown, which defaults to true. A plain loadNotificationSettings() call still compiles and still increments, while submitOnboarding passes false. An alternative is to let submitOnboarding accept the list that was loaded earlier. That would also avoid the second increment, but the list could be stale if a preference changed between display and submission. Building the list again at submission keeps the submitted values current. Splitting the list building into a private function would work too, but it would move the whole mapping for the sake of one condition, and other callers would still have no way to load without counting.

Take a stored count of 0, one load for display and one successful submit. Under the present lines the load writes 1 and the submit writes 2. With the option in place the load writes 1 and the submit leaves it at 1. The gap grows when airshipManager.submit throws and the user tries again: one load and two submission attempts give 3 today, because the increment happens before the submit call, and 1 afterwards.

The order inside the function stays as it is: the config is loaded first, so a failing loadConfig still leaves the counter alone. The key and the way the count is stored do not change either. Counts already saved on devices keep their extra increments, and I do not try to correct them, since nothing here tells which increments came from submissions. One consequence is deliberate: if some flow calls submitOnboarding without ever loading the settings for display, its counter no longer moves. The class is registered as a Koin single and fetched from the scope elsewhere, so it still has to be checked whether any consumer relies on submissions being counted. The comments that describe the counter need to follow the new behaviour.

A test should pin down three things with a fake preferences manager. A default load raises on_boarding_count by one, a load with countAsShown set to false leaves it unchanged and returns the same list, and submitOnboarding leaves it unchanged whether submit succeeds or throws. The success case should also confirm that on_boarding_submitted is still written, because that flag and the counter are probably read together when deciding whether to show onboarding.

@@ -1,8 +1,9 @@
 /*
  * Builds notification settings data for onboarding from the loaded config and stored preferences,
- * and submits it. loadNotificationSettings loads the config and increments a stored onboarding
- * counter. It then turns each group of notification settings into one flat list in which each item
- * is followed by its sub items, with boolean values read through the preferences manager.
+ * and submits it. loadNotificationSettings loads the config and, unless the caller opts out,
+ * increments a stored onboarding counter. It then turns each group of notification settings into
+ * one flat list in which each item is followed by its sub items, with boolean values read through
+ * the preferences manager.
  * submitOnboarding reuses that list, passes it to the loader's submit and only afterwards marks
  * onboarding as submitted.
  */
@@ -19,14 +20,20 @@
     val appPreferencesManager: AppPreferencesManager,
     private val airshipManager: EmptyLoader
 ) {
-    suspend fun loadNotificationSettings(): List<List<Notification>> {
+    /**
+     * Loads the notification settings with their values taken from the stored preferences.
+     *
+     * @param countAsShown whether this call counts as showing onboarding to the user. Pass false
+     * to read the settings without changing the stored onboarding counter.
+     */
+    suspend fun loadNotificationSettings(countAsShown: Boolean = true): List<List<Notification>> {
         val wireConfig = configManager.loadConfig()
 
         //--- Increment OnBoarding Counter --
-        with(appPreferencesManager) {
-            // This runs on every call, including the one made inside submitOnboarding, so a call
-            // to loadNotificationSettings followed by submitOnboarding adds two.
-            putInt(getInt(0, "on_boarding_count") + 1, "on_boarding_count")
+        if (countAsShown) {
+            with(appPreferencesManager) {
+                putInt(getInt(0, "on_boarding_count") + 1, "on_boarding_count")
+            }
         }
         // Each setting and its sub items get their values from the stored preferences
         return wireConfig.airship.notificationSettings.map { notificationSettingList: List<Airship.NotificationSetting> ->
@@ -73,7 +80,8 @@
     }
 
     suspend fun submitOnboarding() {
-        val notificationSettings = loadNotificationSettings()
+        // Submitting is not another visit, so the onboarding counter stays as it is.
+        val notificationSettings = loadNotificationSettings(countAsShown = false)
         // If submit throws, the submitted flag below is not written.
         airshipManager.submit(notificationSettings)
         //----- set submitted ---
